The encryption test only shows that a key from a different first argument fails. It never shows that changing the device or account argument fails too. It also never shows that a key derived again from the same arguments can read a file saved earlier. An app that re-derives its key on each start depends on exactly that.

The test derives one key from "secret", "device" and "0501234567" and saves the server list with it. It reads the list back with that same key object, both from the file and from the returned bytes. Its only negative case changes the first argument to "other" and expects decodeFile to answer null. The earlier assertion against an unsalted SHA-1 of "0501234567devicesecret" suggests all three arguments feed the key. Yet nothing fails if the device or account value is silently ignored. Nothing also fails if two derivations from identical arguments disagree, because every decode reuses the very object that encrypted the data. In the app the key is probably derived again on each start from stored values, so reproducibility is what makes a saved list readable at all.

I keep the changes inside the existing test rather than adding a new method. The file, the saved bytes and the resaved bytes are already at hand there, and the existing null check sits exactly where the other variants belong. I leave the first-argument case as it is. I add one case that changes only the device and one that changes only the account. For reproducibility I decode with a freshly derived key rather than comparing getEncoded() arrays. Comparing raw key bytes would assume more about how the salt is handled than the contract needs. What matters is that the data decodes.

The last assertion currently throws away the second saveFile result. I keep it in a variable so the fresh key can be checked against the file, which now holds the resaved bytes, and against the original saved array. That covers data from both saves and from both sources.

Take the file saved with the first key. Under the present lines, decodeFile with generateKey("secret", "other", "0501234567") is never called. Under the new lines it must answer null, and so must generateKey("secret", "device", "0509999999"). A fresh generateKey("secret", "device", "0501234567") must give "server list" for the file, for saved and for resaved. The comment that speaks only of a different first argument has to be reworded to cover any one argument.

@@ -53,11 +53,20 @@
         assertArrayEquals(saved, ProtectedEncryption.readFile(file));
         assertEquals("server list", ProtectedEncryption.decodeFile(file, key));
         assertEquals("server list", ProtectedEncryption.decodeFile(saved, key));
-        // A key derived from a different first argument cannot decode the file, and decodeFile
+        // A key derived with any one argument changed cannot decode the file, and decodeFile
         // answers null rather than throwing.
         assertNull(ProtectedEncryption.decodeFile(file, ProtectedEncryption.generateKey("other", "device", "0501234567")));
+        assertNull(ProtectedEncryption.decodeFile(file, ProtectedEncryption.generateKey("secret", "other", "0501234567")));
+        assertNull(ProtectedEncryption.decodeFile(file, ProtectedEncryption.generateKey("secret", "device", "0509999999")));
         // a new IV each time: the same list never saves to the same bytes
-        assertFalse(Arrays.equals(saved, ProtectedEncryption.saveFile("server list", file, key)));
+        byte[] resaved = ProtectedEncryption.saveFile("server list", file, key);
+        assertFalse(Arrays.equals(saved, resaved));
+        // The key is derived anew on each start, so a fresh key from the same arguments must read
+        // the file and the bytes from both saves made with the earlier key object.
+        SecretKey again = ProtectedEncryption.generateKey("secret", "device", "0501234567");
+        assertEquals("server list", ProtectedEncryption.decodeFile(file, again));
+        assertEquals("server list", ProtectedEncryption.decodeFile(saved, again));
+        assertEquals("server list", ProtectedEncryption.decodeFile(resaved, again));
     }
 
     @Test
